The prestige screen can only be used with the mouse. Each of its four buttons (insert prestige, insert chunk and the two multiplier buttons) has to be clicked, and the only key the screen reacts to is Escape. Players who prestige often would like to press the digit keys 1 to 4 instead, in the same order the buttons appear. A shortcut should do exactly what a click does: the action reaches the server and runs locally as well. Escape, typing with modifier keys held, and every other key should behave as they do today.

Right now each of the four buttons in `m_7856_` is built with its own lambda. Each lambda sends a `PrestigeGUIButtonMessage` carrying the button id and the block coordinates to the server through `ZenithassetsMod.PACKET_HANDLER.sendToServer`. It then calls `PrestigeGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The ids are 0 for insert prestige, 1 for insert chunk, 2 for `button_x10` and 3 for `button_x101`. The only keyboard handling is in `m_7933_`. It checks for key 256, which is Escape, closes the container through the local player and returns true. Every other key goes to the superclass. So there is no way to trigger a prestige action without the mouse.

The main design question is where the shortcut logic goes. The four lambdas already repeat the same two calls, and a shortcut has to repeat them too, or it would drift from what a click does. So I pull the send-and-handle pair into one private method, `pressButton(int buttonId)`. That method is the single place that sends the message and runs the handler. Both the button lambdas and the key handler call it. Each lambda shrinks to `e -> pressButton(n)`.

The comment "The ids 0 to 3 must match the cases in PrestigeGUIButtonMessage" moves into that method, where the id is now used. The comment explaining that a click acts on both sides moves there as well. The comment above the buttons now says that clicks and shortcuts share that path.

One alternative is to have the key handler look up the matching `Button` field and call its press method, so the widget decides. That would also respect a disabled state. But these buttons are never deactivated anywhere in the file, and it would mean calling a widget method the file does not use today. Calling `pressButton` directly with the index keeps the behaviour the same as the lambda bodies and uses only what the file already calls.

For the key mapping I add a small constant array, `BUTTON_SHORTCUT_KEYS = {49, 50, 51, 52}`. These are the GLFW codes for the top-row digits 1 to 4. The array index is the button id, so the order of the array matches the order the buttons are added in `m_7856_`. In `m_7933_`, after the Escape check, I loop over the array. On a match I call `pressButton(i)` and return true so the key is consumed. The Escape branch stays first and is unchanged, so Escape still closes the container. I update the comment in that method because "every other key falls through to the superclass" would no longer be true.

On edge cases, the third parameter of `m_7933_`, named `c`, carries the modifier bits. I only react to the digits when `c == 0`. That way Shift, Ctrl or Alt with a digit still goes to the superclass as before, and those combinations stay free for anything else. Number-pad digits have different GLFW codes, and I leave them unmapped so they behave as today.

Consuming 1 to 4 does take those keys away from the superclass. In a container screen the superclass probably uses digits for swapping a hovered slot with the hotbar. This menu seems to be a button panel with no slots to hover, so probably nothing is lost, but that should still be checked against the menu class. Holding a key does not fire the action over and over unless key repeat reaches `m_7933_`. If it does, each repeat sends another message, just as repeated clicks would. I accept that because it matches clicking.

Two examples show the difference. Pressing the 2 key with no modifiers gives `key = 50`, `c = 0`. Today that misses the `key == 256` branch and goes to `super.m_7933_`, and no prestige action happens. With the new lines it matches index 1, so `pressButton(1)` sends `new PrestigeGUIButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`. That is the same as clicking `button_insert_chunk`, and the method returns true. Pressing Shift+2 gives `key = 50` with a non-zero `c`. That skips the loop and reaches the superclass, exactly as today. Key 256 still closes the screen before the loop is reached.

Nothing outside the class needs to change. The constructor signature is untouched, so the `PrestigeGUIScreen::new` registration still works, and the public type is unchanged, so code that casts the current screen to `PrestigeGUIScreen` still compiles. The message format and ids sent over the network are the same, because `pressButton` builds the same `PrestigeGUIButtonMessage(id, x, y, z)` the lambdas built. I also extend the class header comment so it mentions the digit shortcuts next to the Escape behaviour.

A test should open the screen and simulate `m_7933_` with keys 49 to 52 and no modifiers. It should assert that each returns true and triggers the handler with ids 0 to 3 in order. It should also check that a digit with a modifier, and an unrelated key, are not consumed by the new branch, and that 256 still closes the container. A click on each button should still produce the same id it did before.

@@ -3,7 +3,8 @@
  * from the menu, draws a fixed 240 by 166 textured panel with one label, and adds four buttons.
  * Each button sends its numeric id with the coordinates to the server as a
  * PrestigeGUIButtonMessage and also runs the same message handler locally. Escape closes the
- * container through the local player.
+ * container through the local player, and the digit keys 1 to 4 (without modifiers) press the four
+ * buttons in the order they are added.
  */
 package net.mcreator.zenithassets.client.gui;
 
@@ -35,6 +36,11 @@
 	private Button button_insert_chunk;
 	private Button button_x10;
 	private Button button_x101;
+	/**
+	 * GLFW key codes for the top-row digits 1 to 4; the index of a key in this array is the id of
+	 * the button it presses, matching the order the buttons are added in init.
+	 */
+	private static final int[] BUTTON_SHORTCUT_KEYS = {49, 50, 51, 52};
 
 	public PrestigeGUIScreen(PrestigeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +60,16 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Sends the button id with the coordinates to the server and also calls the handler directly
+	 * with the client-side player, so the action runs on both sides. Used by clicks and shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		// The ids 0 to 3 must match the cases in PrestigeGUIButtonMessage.
+		ZenithassetsMod.PACKET_HANDLER.sendToServer(new PrestigeGUIButtonMessage(buttonId, x, y, z));
+		PrestigeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("zenithassets:textures/screens/prestige_gui.png");
@@ -80,11 +96,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape key code; it closes the container and consumes the key, while every
-		// other key falls through to the superclass.
+		// 256 is GLFW's Escape key code; it closes the container and consumes the key. The digits 1
+		// to 4 without modifiers press the matching button, and every other key falls through to
+		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (c == 0) {
+			for (int i = 0; i < BUTTON_SHORTCUT_KEYS.length; i++) {
+				if (key == BUTTON_SHORTCUT_KEYS[i]) {
+					pressButton(i);
+					return true;
+				}
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -101,28 +126,19 @@
 		// The superclass init runs first so the origin fields used below are already computed when
 		// the buttons are placed.
 		super.m_7856_();
-		// Each click both sends a message to the server and calls the handler directly with the
-		// client-side player, so the action runs on both sides.
-		button_insert_prestige = Button.m_253074_(Component.m_237115_("gui.zenithassets.prestige_gui.button_insert_prestige"), e -> {
-			// The ids 0 to 3 must match the cases in PrestigeGUIButtonMessage.
-			ZenithassetsMod.PACKET_HANDLER.sendToServer(new PrestigeGUIButtonMessage(0, x, y, z));
-			PrestigeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 23, 103, 20).m_253136_();
+		// Each click goes through pressButton, the same path the digit shortcuts use, so the action
+		// runs on both sides either way.
+		button_insert_prestige = Button.m_253074_(Component.m_237115_("gui.zenithassets.prestige_gui.button_insert_prestige"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 53, this.f_97736_ + 23, 103, 20).m_253136_();
 		this.m_142416_(button_insert_prestige);
-		button_insert_chunk = Button.m_253074_(Component.m_237115_("gui.zenithassets.prestige_gui.button_insert_chunk"), e -> {
-			ZenithassetsMod.PACKET_HANDLER.sendToServer(new PrestigeGUIButtonMessage(1, x, y, z));
-			PrestigeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 51, 87, 20).m_253136_();
+		button_insert_chunk = Button.m_253074_(Component.m_237115_("gui.zenithassets.prestige_gui.button_insert_chunk"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 61, this.f_97736_ + 51, 87, 20).m_253136_();
 		this.m_142416_(button_insert_chunk);
-		button_x10 = Button.m_253074_(Component.m_237115_("gui.zenithassets.prestige_gui.button_x10"), e -> {
-			ZenithassetsMod.PACKET_HANDLER.sendToServer(new PrestigeGUIButtonMessage(2, x, y, z));
-			PrestigeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 167, this.f_97736_ + 23, 40, 20).m_253136_();
+		button_x10 = Button.m_253074_(Component.m_237115_("gui.zenithassets.prestige_gui.button_x10"), e -> pressButton(2))
+				.m_252987_(this.f_97735_ + 167, this.f_97736_ + 23, 40, 20).m_253136_();
 		this.m_142416_(button_x10);
-		button_x101 = Button.m_253074_(Component.m_237115_("gui.zenithassets.prestige_gui.button_x101"), e -> {
-			ZenithassetsMod.PACKET_HANDLER.sendToServer(new PrestigeGUIButtonMessage(3, x, y, z));
-			PrestigeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 167, this.f_97736_ + 51, 40, 20).m_253136_();
+		button_x101 = Button.m_253074_(Component.m_237115_("gui.zenithassets.prestige_gui.button_x101"), e -> pressButton(3))
+				.m_252987_(this.f_97735_ + 167, this.f_97736_ + 51, 40, 20).m_253136_();
 		this.m_142416_(button_x101);
 	}
 }
